The rule for which accounts can be set up for recurring payment is written twice, once for the eligibility request and once for the display rows. If only one copy changes, we ask about accounts we do not show, or show accounts we never asked about. Please make one decision feed both. When no account qualifies, including when there is no bill info, getEligibleAccounts should answer straight away with a success holding empty lists, without calling the repository. For all other bill info, the request contents, the rows and their order must stay as they are.

The eligibility rule currently lives in two functions. createEligibilityRequest filters premises on sharedResourceDetails?.owner == true and active == true, then collects the account numbers that are neither null nor empty. getEligibleRows starts from the same premises and applies the same owner and active filter before it builds rows. The comment on createEligibilityRequest even states that its filter matches getEligibleRows, which is a promise that nothing in the code enforces.

The two results are combined in getEligibleAccounts. The repository is asked about the numbers from the first function, and the success branch then calls getEligibleRows(billInfo), which works out eligibility again from the bill info. If someone adds a condition to one filter and forgets the other, the code still compiles. The outcome would be a row whose recurring status was never requested, or a requested number with no row to attach it to.

The second weakness is the empty case. With null bill info, or with no premise that is both owned and active, createEligibilityRequest produces an empty list, and checkEligibility is called with it anyway. The answer cannot add a row, because the rows do not depend on the response. Yet the caller has to wait for that call, and only an emission that is ResourceV2.Success reaches the branch that returns the empty rows. Any other emission takes the other branch, which probably gives an error, so a failed call about nothing can hide the simple fact that there is nothing to set up.

I want a single function, selectEligibleAccounts, to own the rule, with the request and the rows both derived from its result. The existing row pipeline already does the selection first and the presentation work afterwards, so I can split it just before distinct. The first half becomes the selection, and the second half, meaning distinct, sorting and conversion, becomes toDisplayRows. The request then only needs the accountNumber of each selected entry.

The selection returns a list of RecurringAccountDisplay, because that is the type the row pipeline already produces at the point where I split it. It carries accountNumber, which is all the request needs, and the label the rows need. A new holder class would only repeat those properties. The price is that the display entry is built before the request is sent, even if the answer later turns out not to be a success. That is a small amount of string work per account, and I accept it to have one selection.

A smaller alternative is to extract only the premise filter and let both functions call it. That would leave the check for a non-empty account number duplicated, and that check is part of the rule too. Another option is to build the request from the finished rows that getEligibleRows returns. I reject that one because those rows have been through distinct and are sorted, so the request would change its order and could lose repeated numbers. Nothing here tells me whether the server cares about either, so the request should stay exactly as it is.

For that reason the split has to sit before distinct. Take an owned, active premise on street "B" with account "200", followed by one on street "A" with account "100". The present request carries "200" and then "100", while the rows are sorted by street and show "100" first. With the new functions, toEligibilityRequest maps the unsorted selection and still gives "200", "100", and toDisplayRows sorts and still gives "100", "200". If two entries are equal, the request still contains the number twice and the rows still contain it once.

The empty case gives a different result on purpose. For a null billInfo, the present code calls checkEligibility with an empty accountNumbers list and returns whatever flow comes out of the mapping. The new code sees that eligibleAccounts is empty and returns flowOf a ResourceV2.Success whose displayAccounts and recurringAccounts are both empty lists. The same happens for a bill info whose only premise is inactive, because its accounts never enter the selection. The repository is not touched in either case.

A caller may notice two things about that early answer. An emission that used to be an error for an empty selection is now a success, which is what the task asks for. The flow also emits once and then completes, whereas the repository's flow might emit more than once. I consider one emission correct here, because the bill info is a fixed argument and no later answer could make an account eligible.

There is also a small shift in timing. Today the rows are derived from billInfo when a success arrives, whereas the request is derived when getEligibleAccounts is called. With the new code, the selection happens once at the call, and the success branch works from that list. If the bill info object were changed in between, which is unlikely, the rows would now match what was requested instead of drifting from it. I still leave toDisplayRows inside the success branch, because the other outcomes have no use for sorted rows.

getEligibleRows is an override and can be called on its own, so its signature stays and it still returns rows for any bill info, including an empty list for null. Its body becomes the selection followed by toDisplayRows. PaymentModule constructs this class with just the repository, and that keeps working because the change affects only functions. While moving the tail of the pipeline I replace mapIndexed with map, since the index is ignored and the result is the same list.

Several comments have to move with the code. The file header says that the rows are rebuilt from the bill info on each emission, which will no longer be accurate, and it should mention that the repository is skipped when nothing is eligible. The note about the two filters matching disappears, because there is only one filter left. The description of distinct and sorting belongs on toDisplayRows, while the rule itself is described on selectEligibleAccounts, where the next person who changes it will look.

Tests should pin down three things. First, null bill info and a bill info with only unowned or inactive premises each emit one success with two empty lists, and a fake repository records no call. Second, a mixed bill info with an owned and active premise, an unowned one and an account with an empty number sends exactly the qualifying number, and the rows hold that same number. Third, the "B" and "A" example and a repeated account keep the request in bill info order with the repeat intact, while the rows are sorted and distinct.

@@ -1,8 +1,8 @@
 /*
- * Builds the accounts shown for recurring-payment setup. Owned, active premises from the bill info
- * give both the eligibility request and the display rows. The repository's answer only supplies
- * which account numbers already have recurring setup, while the rows are rebuilt locally from the
- * same bill info on each emission.
+ * Builds the accounts shown for recurring-payment setup. The eligible accounts are selected once
+ * from the owned, active premises of the bill info, and that selection gives both the eligibility
+ * request and the display rows. The repository's answer only supplies which account numbers already
+ * have recurring setup, and the repository is not asked at all when no account is eligible.
  */
 package app.payment2
 
@@ -12,6 +12,7 @@
 import app.payment.model.RecurringAccountDisplay
 import app.repository.PaymentRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import sg.com.brilalor.spservices.model.payment.AccountsEligibilityRequest
 import sg.com.brilalor.spservices.model.resource.ResourceError
@@ -23,16 +24,29 @@
 ) : UtilityBillRepository {
 
     override fun getEligibleAccounts(billInfo: UtilityAccountInfoModel?): Flow<ResourceV2<EligibleDisplayAccounts>> {
-        // The request and the rows both come from billInfo, so with null or empty premises the
-        // request carries an empty list and the rows are empty.
-        return repository.checkEligibility(billInfo.createEligibilityRequest()).map { resource ->
+        val eligibleAccounts = billInfo.selectEligibleAccounts()
+        // Null bill info, empty premises and premises without an eligible account all end here,
+        // because there is nothing to ask the repository about.
+        if (eligibleAccounts.isEmpty()) {
+            return flowOf(
+                ResourceV2.Success(
+                    EligibleDisplayAccounts(
+                        displayAccounts = emptyList(),
+                        recurringAccounts = emptyList()
+                    )
+                )
+            )
+        }
+        // The request and the rows both come from eligibleAccounts, so they always cover the same
+        // accounts.
+        return repository.checkEligibility(eligibleAccounts.toEligibilityRequest()).map { resource ->
             if (resource is ResourceV2.Success) {
                 // Rows do not depend on the response, and recurringAccounts keeps only entries
                 // with recurringSetup true and a non-null number, becoming empty when data is
                 // null.
                 ResourceV2.Success(
                     EligibleDisplayAccounts(
-                        displayAccounts = getEligibleRows(billInfo),
+                        displayAccounts = eligibleAccounts.toDisplayRows(),
                         recurringAccounts = resource.data
                             ?.filter { result -> result.recurringSetup == true }
                             ?.mapNotNull { result -> result.accountNumber }
@@ -48,27 +62,30 @@
     }
 
     /**
-     * The premise filter here matches getEligibleRows, so the request asks about the same accounts
-     * that become rows. filterNot already removes null and empty numbers, and filterNotNull only
-     * narrows the type to String.
+     * The numbers keep the order of the selection, and a number that was selected twice is also
+     * sent twice.
      */
-    private fun UtilityAccountInfoModel?.createEligibilityRequest(): AccountsEligibilityRequest {
+    private fun List<RecurringAccountDisplay>.toEligibilityRequest(): AccountsEligibilityRequest {
         return AccountsEligibilityRequest(
-            accountNumbers = this?.premises.orEmpty()
-                .filter { it.sharedResourceDetails?.owner == true && it.active == true }
-                .flatMap { it.accounts.orEmpty().map { account -> account.accountNumber }.filterNot { account -> account.isNullOrEmpty() } }
-                .filterNotNull()
+            accountNumbers = map { account -> account.accountNumber }
         )
     }
 
     /**
-     * Only accounts with a non-empty number on owned, active premises become rows. Equal rows are
-     * removed by distinct, and the rest are sorted by street name, then by utility order. For
-     * example, streets "B" and "A" give "A" first, and equal streets fall back to UtilityType
-     * order. The index in mapIndexed is unused.
+     * Gives the rows alone, without asking the repository which accounts already have recurring
+     * setup.
      */
     override fun getEligibleRows(billInfo: UtilityAccountInfoModel?): List<AccountRecurringEligibility> {
-        return billInfo?.premises.orEmpty()
+        return billInfo.selectEligibleAccounts().toDisplayRows()
+    }
+
+    /**
+     * The only place that decides which accounts are eligible: those with a non-empty number on
+     * owned, active premises. The result keeps the order of the bill info and can hold equal
+     * entries, because sorting and distinct matter only for the rows.
+     */
+    private fun UtilityAccountInfoModel?.selectEligibleAccounts(): List<RecurringAccountDisplay> {
+        return this?.premises.orEmpty()
             .filter { it.sharedResourceDetails?.owner == true && it.active == true }
             .flatMap { premise ->
                 premise.accounts.orEmpty()
@@ -109,9 +126,17 @@
                         )
                     }
             }
-            .distinct()
+    }
+
+    /**
+     * Equal entries are removed by distinct, and the rest are sorted by street name, then by
+     * utility order. For example, streets "B" and "A" give "A" first, and equal streets fall back
+     * to UtilityType order.
+     */
+    private fun List<RecurringAccountDisplay>.toDisplayRows(): List<AccountRecurringEligibility> {
+        return distinct()
             .sortedWith(UtilityTypeOrderComparator(AccountNameComparator<RecurringAccountDisplay>()))
-            .mapIndexed { _, recurringAccountDisplay ->
+            .map { recurringAccountDisplay ->
                 AccountRecurringEligibility(
                     accountNumber = recurringAccountDisplay.accountNumber,
                     addressAndUtilities = recurringAccountDisplay.addressAndUtilities
